In multi-select mode the template list can report a template as selected although the user has no right to edit it. A reused row keeps its tappable checkbox when it shows a non-editable template, and selecting everything marks non-editable rows that have not been drawn. Whoever reads the selection then acts on templates that should be off limits. Non-editable templates must never appear as selected, whatever the user taps or the caller asks for. Row views should also be reused properly while scrolling a mixed list, instead of being thrown away and rebuilt. Editable rows keep behaving as today.

The rule I want is simple: in the map that getCheckMap returns, a position whose template is not editable is always false. Today nothing states that rule. It only emerges from how getView happens to draw a row in mode 1, where a non-editable row ends with setChecked(false) and the attached listener writes that value back into isCheckMap. So the selection is right only for rows that have been drawn since the last wrong write.

The clearest hole is view reuse. In mode 1 an editable row calls setClickable(true) on its checkbox, and the non-editable branch never undoes it. The reuse test at the top of getView rebuilds a view only in one direction: when greyButton is set and the new row is editable. The other direction, an editable view reused for a non-editable row, passes straight through and keeps a clickable checkbox under the grey drawable.

Take a view first bound to position 0, editable, in mode 1, and later reused for position 9, which is not editable. greyButton is false, so the view is reused; the text goes grey, the grey drawable goes on, and setChecked(false) runs. The checkbox is still clickable. A tap on it calls onCheckedChanged with true, and isCheckMap.put(9, true) follows. No redraw is asked for there, so the value stays true until position 9 is next bound, and reading the map before that gives true for 9.

The second hole is configCheckMap. With true it puts true at every index, with no look at isIsEditable. Suppose position 15 is not editable and is below the visible part of the list. After configCheckMap(true) the map holds true for 15, and only binding that row in mode 1 turns it back. If the user never scrolls there, the caller reads it as selected. The constructor passes false, so this concerns only callers that ask for everything to be selected.

A row tap is a milder form of the same thing. It flips the stored value without checking editability, so a non-editable position holds true until the redraw triggered by notifyDataSetChanged corrects it. That is a short window, but it is another place that relies on drawing to repair state.

TaskEditModelNewActivity takes the map from getCheckMap and probably acts on the positions that are true. I could filter in getCheckMap, but that would mean returning a copy, and a caller that holds on to the returned map today sees later ticks in it. Returning the same live map with correct contents is the compatible choice.

So I put the rule where values are written. A small private method, recordCheck, stores checked && isIsEditable() for the position, and configCheckMap, the row tap and the checkbox listener all go through it. For position 9, a tap on the row computes the opposite of false, which is true, and then stores false because the template is not editable. For position 15, configCheckMap(true) stores false at once, drawn or not. Because checked comes first in the condition, the constructor's call with false still does not consult the templates.

Guarding the map is not enough on its own, since a clickable box on a non-editable row could still tick itself while the map says false. The look and the clickability of a row depend only on whether its template is editable, so the natural fix is two view types. getViewTypeCount returns 2, getItemViewType picks by isIsEditable, and a new row gets its text colour, its clickability and, if needed, the grey drawable once, when it is inflated. A view of one kind is then never handed to a position of the other kind.

This also removes the reason for greyButton. At present, when a grey view is offered to an editable row, getView discards it and inflates a fresh one, because the drawable is never cleared. In a list where both kinds alternate, scrolling can hit that repeatedly. I did consider resetting the drawable and the clickable flag on every bind, but that would need the default button drawable to restore, which nothing in this code holds. Separate types avoid the question, and getView inflates only when convertView is null.

Setting clickable to false on the non-editable checkbox has a welcome side effect: a touch on it is no longer consumed by the box and can fall through to the clickable row around it. Assuming the layout nests the checkbox inside task_item_layout, which the names suggest but which should be checked, the tap reaches the row listener, where recordCheck again stores false. Nothing visible happens, which is what a tap on such a row amounts to already.

One case still needs care: a template that is ticked while editable and then loses that flag. Today binding it in mode 1 writes false. To keep that repair, getView passes the stored value through recordCheck once more before calling setChecked. For editable rows this writes back the same value, and for a row that has just become non-editable it clears the tick in whatever mode it is drawn. The new listener is still attached before setChecked, so the one left from the reused view's previous position cannot receive the event.

Mode handling becomes very short. Both modes use the same two colours, rgb 44 for editable and rgb 206 for the rest, so the colour need not be set in each branch; only the visibility of layout_checkbox differs. A consequence for a mode other than 0 or 1 is that text colour is now right for the row instead of being whatever the reused view had, while checkbox visibility still stays as it was. The comment on reference has to say that. The grey drawable is also set in mode 0 now, but there the column is GONE, so nobody sees it. The index field served only as the key of the toggle, and it goes with the old toggle code.

The public surface stays as it is: the constructor, reference, getCheckMap and configCheckMap keep their signatures, and the map still has one Boolean per position, so code that loops over every index finds an entry each time. The difference a caller can notice is that configCheckMap(true) leaves non-editable positions false, along with non-editable ticks no longer slipping into the map. The comments at the top of the class describe the old way of writing the map and need to follow.

A test should use a list with one editable and one non-editable template. After configCheckMap(true) and no drawing at all, the map should hold true for the first and false for the second. In mode 1, a click on each row should flip the first and leave the second false. A view obtained for the non-editable position should have a checkbox that is not clickable, the two positions should report different view types, and asking again for a position with its own earlier view should return that same view. Switching a ticked template to non-editable and binding it once more should clear its entry.

@@ -2,9 +2,11 @@
  * Shows task templates with their department names in one of two modes, chosen by
  * SHOW_OR_REMOVE_CHECKBOX through reference. In mode 0 the checkbox column is hidden; tapping an
  * editable row opens TaskCreateModelActivity for that template, and tapping any other row shows a
- * toast. In mode 1 the checkboxes are shown and a row tap toggles that position in isCheckMap.
- * isCheckMap holds one Boolean per position, starts false from configCheckMap, is written by row
- * taps and checkbox changes, and is returned by getCheckMap so the caller can read the selection.
+ * toast. In mode 1 the checkboxes are shown and a row tap toggles that position in isCheckMap if
+ * its template is editable. isCheckMap holds one Boolean per position, starts false from
+ * configCheckMap, is written only through recordCheck, which keeps non-editable positions false,
+ * and is returned by getCheckMap so the caller can read the selection. Editable and non-editable
+ * rows are separate view types, each given its fixed look once in newRow.
  */
 package com.eltatro.oa.ui.taskmodel.adapter;
 
@@ -37,9 +39,10 @@
 	List<String> departName;
 	int SHOW_OR_REMOVE_CHECKBOX;// 用来进行条件判断，如果为0，则为编辑，如果为1，则显示复选框进行多选
 	/**
-	 * Last position toggled in mode 1; used only as the key for that toggle.
-	 */
-	private int index = -1;
+	 * View types for ListView recycling; a view of one type is never reused for the other.
+	 */
+	private static final int TYPE_EDITABLE = 0;
+	private static final int TYPE_READ_ONLY = 1;
 	private boolean isCanShow;
 	/**
 	 * getView unboxes the entry for each position it binds, so configCheckMap must have covered
@@ -53,16 +56,24 @@
 		configCheckMap(false);
 	}
 
-	/** 将所有条目的选中状态设为指定值 **/
+	/** 将所有可编辑条目的选中状态设为指定值，不可编辑的条目始终为未选中 **/
 	public void configCheckMap(boolean b) {
 		for (int i = 0; i < taskModelList.size(); i++) {
-			isCheckMap.put(i, b);
-		}
-	}
-
-	/**
-	 * A value other than 0 or 1 leaves checkbox visibility and text colour as they were on a
-	 * recycled view and makes row taps do nothing.
+			recordCheck(i, b);
+		}
+	}
+
+	/**
+	 * Every write to isCheckMap in this class goes through here. A template that cannot be edited
+	 * is stored as false whatever is asked for, so the caller never sees it as selected.
+	 */
+	private void recordCheck(int position, boolean checked) {
+		isCheckMap.put(position, checked && taskModelList.get(position).isIsEditable());
+	}
+
+	/**
+	 * A value other than 0 or 1 leaves checkbox visibility as it was on a recycled view and makes
+	 * row taps do nothing.
 	 */
 	public void reference(int SHOW_OR_REMOVE_CHECKBOX) {// 切换显示模式并刷新
 		this.SHOW_OR_REMOVE_CHECKBOX = SHOW_OR_REMOVE_CHECKBOX;
@@ -85,23 +96,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {// 可编辑与不可编辑两种条目
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return taskModelList.get(position).isIsEditable() ? TYPE_EDITABLE : TYPE_READ_ONLY;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		ViewHolder viewHolder;
-		// The greyButton test casts the tag, so every convertView must be one this adapter built;
-		// the grey drawable is only ever set and never cleared on a reused view.
-		if (convertView == null || (((ViewHolder) convertView.getTag()).greyButton && taskModelList.get(position).isIsEditable())) {// 为了加快速度，对其进行设置缓存
-			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.task_activity_model_2_listitem, parent, false);
-			viewHolder.task_item_layout = (LinearLayout) convertView.findViewById(R.id.task_item_layout);
-			viewHolder.layout_checkbox = (LinearLayout) convertView.findViewById(R.id.layout_checkbox);
-			viewHolder.task_model_name = (TextView) convertView.findViewById(R.id.task_model_name);
-			viewHolder.task_model_depart = (TextView) convertView.findViewById(R.id.task_model_depart);
-			viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.task_depart_checkbox);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
+		// A convertView always has this position's view type, so the colour, drawable and
+		// clickability given to it in newRow already fit the row.
+		if (convertView == null) {// 为了加快速度，对其进行设置缓存
+			convertView = newRow(getItemViewType(position) == TYPE_EDITABLE, parent);
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		viewHolder.task_model_name.setText(taskModelList.get(position).getTypeName());
 
@@ -133,15 +144,10 @@
 						Toast.makeText(context, "您没有权限编辑此任务模板，谢谢！", Toast.LENGTH_SHORT).show();
 					}
 				} else if (SHOW_OR_REMOVE_CHECKBOX == 1) {// 多选模式
-					// 设置从选中到不选中之间的切换
-					index = position;
+					// 设置从选中到不选中之间的切换，不可编辑的条目保持未选中
 					// Flips the stored state and redraws; the CheckBox then takes the new value
 					// from isCheckMap in getView.
-					if (isCheckMap.get(position)) {
-						isCheckMap.put(index, false);
-					} else {
-						isCheckMap.put(index, true);
-					}
+					recordCheck(position, !isCheckMap.get(position));
 					notifyDataSetChanged();
 				}
 			}
@@ -151,10 +157,12 @@
 		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				isCheckMap.put(position, isChecked);
+				recordCheck(position, isChecked);
 			}
 		});
 
+		// Clears a tick left from before the template stopped being editable.
+		recordCheck(position, isCheckMap.get(position));
 		// Restores the stored state for this position; this fires the listener just attached,
 		// which writes back the same value.
 		viewHolder.checkBox.setChecked(isCheckMap.get(position));
@@ -163,30 +171,35 @@
 			// Mode 0 hides the checkbox column and uses only text colour to show which rows can be
 			// edited.
 			viewHolder.layout_checkbox.setVisibility(View.GONE);
-			if (taskModelList.get(position).isIsEditable()) {
-				viewHolder.task_model_name.setTextColor(Color.rgb(44, 44, 44));
-			} else {
-				viewHolder.task_model_name.setTextColor(Color.rgb(206, 206, 206));
-			}
 		} else if (SHOW_OR_REMOVE_CHECKBOX == 1) {
 			viewHolder.layout_checkbox.setVisibility(View.VISIBLE);
-			if (taskModelList.get(position).isIsEditable()) {
-				viewHolder.task_model_name.setTextColor(Color.rgb(44, 44, 44));
-				// Only editable rows are made clickable here; a view that had the grey drawable is
-				// inflated afresh above for an editable row.
-				viewHolder.checkBox.setClickable(true);
-			} else {
-				viewHolder.task_model_name.setTextColor(Color.rgb(206, 206, 206));
-				// The grey drawable is kept for the life of this view, which greyButton records.
-				viewHolder.checkBox.setButtonDrawable(R.drawable.renwumoban_duoxuanborder_default);
-				viewHolder.greyButton = true;
-				// With the listener attached, this also writes false into isCheckMap, so a
-				// non-editable row stays unselected in mode 1 even after a row tap toggles it to
-				// true.
-				viewHolder.checkBox.setChecked(false);
-			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row of one view type and gives it everything that depends only on whether its
+	 * template is editable. None of this changes again for the life of the view.
+	 */
+	private View newRow(boolean editable, ViewGroup parent) {
+		View row = LayoutInflater.from(context).inflate(R.layout.task_activity_model_2_listitem, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.task_item_layout = (LinearLayout) row.findViewById(R.id.task_item_layout);
+		viewHolder.layout_checkbox = (LinearLayout) row.findViewById(R.id.layout_checkbox);
+		viewHolder.task_model_name = (TextView) row.findViewById(R.id.task_model_name);
+		viewHolder.task_model_depart = (TextView) row.findViewById(R.id.task_model_depart);
+		viewHolder.checkBox = (CheckBox) row.findViewById(R.id.task_depart_checkbox);
+
+		// A non-editable row must not be ticked through the checkbox itself either.
+		viewHolder.checkBox.setClickable(editable);
+		if (editable) {
+			viewHolder.task_model_name.setTextColor(Color.rgb(44, 44, 44));
+		} else {
+			viewHolder.task_model_name.setTextColor(Color.rgb(206, 206, 206));
+			viewHolder.checkBox.setButtonDrawable(R.drawable.renwumoban_duoxuanborder_default);
+		}
+		row.setTag(viewHolder);
+		return row;
 	}
 
 	public Map<Integer, Boolean> getCheckMap() {
@@ -199,10 +212,5 @@
 		private CheckBox checkBox;
 		private LinearLayout task_item_layout;
 		private LinearLayout layout_checkbox;
-		/**
-		 * False on each new holder and set true only when the grey drawable is applied; it is
-		 * never reset for that view.
-		 */
-		private boolean greyButton;
 	}
 }
